The request card prints its three counters digit by digit, however large they are. A request with 12345 views shows all five digits, and beside two other counters that takes a lot of the card's width. Let whoever creates a card holder choose short counts: from a thousand up, the number appears with K, M or B and at most one decimal, and is never rounded up past the real value. Screen readers should still get the exact number on such cards. Holders created the way they are today must keep showing full numbers, with nothing else changed.

The three count setters, setTitleResId, setDescriptionResId and setSubtitleResId, all do the same thing with their argument: they pass String.valueOf(newValue) to a TextView. There is no upper limit on the length of that text except the range of int, so a busy request can put up to ten digits into one counter. The holder has three such counters on one card, and nothing in these setters makes the text any shorter when the number grows.

The need is therefore a display option, not a repair of a wrong value. The number shown today is correct; it is just long, and in a list people compare magnitudes more than they read the last digits. I want the holder to be able to print a short form, and I want the choice to belong to the code that creates the holder, because that code knows which list the card sits in.

I do not want to switch every card over silently. MyRequestDuplicateAdapter creates the holder with a view, a resource provider and a third collaborator, and AnimatedContentSwitcher creates one as well, probably with the same three arguments since there is only one constructor today. Both should go on compiling and printing full numbers. So the existing three-argument constructor stays and passes false to a new four-argument one, which does the work that the old one did.

A setter for the mode is the other obvious shape, and I decide against it. If the mode could change after a bind, the holder would have to remember all three raw counts and whether each was ever set, then print them again. It would also have to put back whatever content description the layout gave the counters. A final field fixed at construction needs none of that, and a holder has no apparent reason to change style during its life.

Shortening the number in RequestItemBinder is not attractive either. The setters take an int, so the binder has no way to hand over a text such as 12.3K without a change to the RequestCardView contract, which other views may implement. How a number is written into a TextView is the holder's own concern anyway, so the rule belongs behind these setters, in one private method that all three call.

For the format I use plain integer arithmetic. Below a thousand the number is printed as it is. From a thousand the unit is K, from a million M, from a billion B. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. The decimal is dropped when it is zero, and also when the whole part already has three digits, because at that size it adds width and little meaning.

Take setTitleResId(12345). At present likeCounter gets the text 12345. A holder made the old way still gets exactly that. In compact mode the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text becomes 12.3K, while the content description of the counter is 12345. For setSubtitleResId(999) the text is 999 today and 999 in both modes, since it lies below the first threshold.

Integer division cuts off and does not round, and I choose that on purpose. With rounding, 999999 would become 1000K, or need a special case that carries it over to 1M, and either way the card would claim more than the request has. Cutting gives 999K. Likewise 1050 gives 1K, as its remainder of 50 is less than one tenth of the unit, and 1250 gives 1.2K.

The ends of the int range need a look. Integer.MAX_VALUE is 2147483647, which lands in the billion branch and yields 2.1B; no step multiplies, so nothing can overflow. Zero and negative values are below a thousand and come out through String.valueOf as they do now. A negative count is probably never sent, but printing it unchanged is the least surprising answer and costs no extra branch.

Shortening loses information, and a sighted user can probably open the request for the details, while someone using a screen reader would hear only an abbreviation. So in compact mode the exact number goes into the counter's content description. I set it on every call, including for small numbers, because holders are recycled: if it were written only for shortened values, a card rebound from 12345 to 7 would show 7 and still announce 12345.

In the default mode I leave the content description alone. Writing one there, even null, could wipe out something the layout declares, and that would be a change for existing cards that nobody asks for. In compact mode it does replace such a label if there is one; whether the layouts declare any on these counters still has to be checked before a screen turns the option on.

The icon logic beside the counts is not affected. After printing, each setter looks at the visibility of a counter and then shows its icon, and setDescriptionResId looks at likeCounter instead of commentCounter. None of those conditions reads the text, so a shorter text cannot change which icon appears. I keep that part as it is and only replace the call that writes the number. The comment in setTitleResId says that it shows the number, so it should mention the shortened form.

The suffixes and the decimal point are fixed and do not follow the device language. String.valueOf is not localised either, so this matches how the counters already behave. A platform formatter for compact numbers exists, but it needs a minimum Android version that I would have to confirm first, and its rounding and wording vary by language. If localised counts are wanted later, the one private formatting method is the place to change.

A test should drive the three setters on an inflated card. With the three-argument constructor, 12345 must read 12345 and the content description must stay what it was. With compact mode on, I would pin 999, 1000, 1250, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting 999, 1K, 1.2K, 99.9K, 100K, 999K, 1M and 2.1B. One more case sets 12345 and then 7 on the same holder and checks that both the text and the description say 7.

@@ -24,8 +24,24 @@
  * icon is shown only while that counter is visible. hide() removes all counters and icons and sets
  * the hidden flag, so the icon setters do not bring them back. show() only hides the badge.
  * setTitle writes to the description view and setDescription renders into the title view.
+ * <p>
+ * A holder created with compact counts shortens numbers from a thousand up (12345 is shown as
+ * 12.3K) and keeps the exact number in the content description of the counter. By default the
+ * counters show the full number.
  */
 public class RequestViewHolder extends RecyclerView.ViewHolder implements RequestCardView {
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+    /**
+     * From this whole part on, a shortened count is shown without its decimal: 99.9K, but 100K.
+     */
+    private static final int MIN_WHOLE_WITHOUT_DECIMAL = 100;
+
+    /**
+     * Whether the counters show shortened numbers; fixed for the life of the holder.
+     */
+    private final boolean compactCounts;
     public final CircledImageView avatar;
     private final ImageView photoView;
     private final CircledImageView badgeView;
@@ -50,8 +66,27 @@
      */
     private boolean hidden;
 
+    /**
+     * Creates a holder whose counters show full numbers.
+     */
     public RequestViewHolder(@NonNull View itemView, AndroidUtils domainUtils, MarkdownRenderer textBinder) {
+        this(itemView, domainUtils, textBinder, false);
+    }
+
+    /**
+     * Creates a holder and chooses how its counters are written.
+     *
+     * @param compactCounts true to shorten counts from a thousand up, e.g. 12.3K; false to show
+     *                      every digit
+     */
+    public RequestViewHolder(
+            @NonNull View itemView,
+            AndroidUtils domainUtils,
+            MarkdownRenderer textBinder,
+            boolean compactCounts
+    ) {
         super(itemView);
+        this.compactCounts = compactCounts;
         // The binder gets this holder as its view; bindItem hands all binding to it.
         this.presenter = new RequestItemBinder(this, domainUtils);
         this.domainUtils = domainUtils;
@@ -78,6 +113,45 @@
         presenter.bind(item, id);
     }
 
+    /**
+     * Writes a count into its counter, in full or shortened depending on compactCounts.
+     */
+    private void showCount(TextView counter, int count) {
+        if (!compactCounts) {
+            counter.setText(String.valueOf(count));
+            return;
+        }
+        counter.setText(formatCompact(count));
+        // Set for small counts too, so a recycled holder never announces the previous item's count.
+        counter.setContentDescription(String.valueOf(count));
+    }
+
+    private static String formatCompact(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Digits are cut off, not
+     * rounded, so the result never exceeds the real count: 999999 gives 999K.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        final int whole = count / unit;
+        final int tenths = count % unit / (unit / 10);
+        if (tenths == 0 || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public void setLeadingIcon(Drawable drawable) {
         photoView.setImageDrawable(drawable);
@@ -91,9 +165,9 @@
 
     @Override
     public void setTitleResId(int newValue) {
-        // Shows the number; viewIcon appears only while likeCounter is visible, so after hide()
-        // the icon stays gone.
-        likeCounter.setText(String.valueOf(newValue));
+        // Shows the number, shortened if the holder uses compact counts; viewIcon appears only
+        // while likeCounter is visible, so after hide() the icon stays gone.
+        showCount(likeCounter, newValue);
         if (likeCounter.getVisibility() == View.VISIBLE) {
             viewIcon.setVisibility(View.VISIBLE);
         }
@@ -111,7 +185,7 @@
 
     @Override
     public void setDescriptionResId(int newValue) {
-        commentCounter.setText(String.valueOf(newValue));
+        showCount(commentCounter, newValue);
         // The comment icon follows likeCounter's visibility, not commentCounter's.
         if (likeCounter.getVisibility() == View.VISIBLE) {
             commentIcon.setVisibility(View.VISIBLE);
@@ -131,7 +205,7 @@
 
     @Override
     public void setSubtitleResId(int newValue) {
-        firstCounter.setText(String.valueOf(newValue));
+        showCount(firstCounter, newValue);
         // likeIcon follows firstCounter's visibility.
         if (firstCounter.getVisibility() == View.VISIBLE) {
             likeIcon.setVisibility(View.VISIBLE);
